Slot machine wins on very large bets can pay the wrong amount. With a big enough bet and roll count, a lemons or sevens win comes out negative, or smaller than the bet itself, although the expected return still describes a full win. A winning spin should never pay less because the bet was larger. When the full win is more than an int can hold, the machine should pay the largest int value instead. Every win that fits today must keep paying exactly what it pays now, and the normal expected return must stay as it is.

The fault sits in the payout switch. Lemons pay bet * rolls, and both are ints, so the product is an int and wraps silently once it passes 2,147,483,647. Sevens pay (int) (bet * rolls * SEVENS_MULTIPLIER), which looks safer because a double is involved, but Java evaluates from left to right: bet * rolls is still an int multiplication, and only the already wrapped result is widened and tripled. Cherries return the bet itself and lose returns zero, so those two cases are sound.

A concrete case makes it plain. With a bet of 1,000,000,000 and 4 rolls, lemons ought to come to 4,000,000,000. The present lines give -294,967,296, and sevens triple that wrapped number to -884,901,888. The less obvious failure is a result that stays positive: a bet of 1,500,000,000 with 3 rolls should be worth 4,500,000,000 on lemons, yet it wraps to 205,032,704, so the player wins and gets back a fraction of the stake. Nothing about that number looks wrong to whatever receives it.

The same payout rules also appear in returnPerChance, worked in doubles from the start. There the lemon term is a share times rolls and the sevens term is a share times rolls times SEVENS_MULTIPLIER, so nothing wraps. That is why the expected return looks healthy while the payout is broken: one rule is written twice, in two kinds of arithmetic. I want the rule stated once, as a multiple of the bet, with both calculations built on it. The natural home is the Outcome enum, since the multiple depends only on which outcome it is and on the roll count.

What to do with a win that does not fit is the real decision. The return type is int and SlotMachineTweak stores the result in an int before handing it to its spin method, so widening the return to long would push the problem outward and break that caller. Math.multiplyExact would turn a win into an exception after the player has placed a bet, which is worse than a limited payout. Holding the amount at Integer.MAX_VALUE is the mildest answer, and the sevens case already does so in one situation: with a bet of 1,000,000,000 and 1 roll the int product fits, the tripled double is 3,000,000,000, and the cast to int stops at 2,147,483,647. I am making that the rule for every outcome.

The cast alone would limit the value, because Java's conversion from double to int saturates. I still prefer a named limit and a visible Math.min, so that a reader does not have to remember that conversion rule to see that the behaviour is intended. The name also gives the comments something to refer to.

Doubles are precise enough here. A double represents every whole number up to 2 to the 53rd exactly, and every payout that fits in an int is far below that, so no ordinary win changes. For a bet of 10 with 4 rolls, the present code gives 10 for cherries, 40 for lemons, 120 for sevens and 0 for a loss. With multiples of 1, 4, 12 and 0 the new code gives the same four numbers. Products large enough to lose low digits are already well past the limit, so the rounding never reaches the result.

On the return side, 2 rolls still give 0.70 plus 0.50 plus 0.30, which is 1.5. One subtlety is that the sevens share is now multiplied by the combined rolls * SEVENS_MULTIPLIER instead of by each factor in turn. Floating point does not promise identical last bits for the two orders, so a high roll count could in principle shift the result by a rounding step. For 2 or 4 rolls the first factor is a power of two and nothing moves. I accept that in exchange for one definition of the payouts.

The limit does have a consequence for expectedReturn. That method takes no bet, so it cannot know that a huge stake would reach the ceiling, and in that range it overstates the real return. Adding a bet parameter would change what the tweak class calls, for a range of stakes that ordinary play probably never reaches. A comment saying that the figure leaves the limit out is the honest and proportionate answer.

Tests should pin the edge from both sides. With 4 rolls, a lemons bet of 536,870,911 must pay 2,147,483,644 exactly, while one more must pay 2,147,483,647; today that second bet wraps to -2,147,483,648. For sevens with 4 rolls, 178,956,970 must pay 2,147,483,640 and the next bet must reach the limit. The case that wraps to a positive number, 1,500,000,000 with 3 rolls, deserves its own assertion, because a check for negative results alone would miss it. The existing assertions for a bet of 10 should pass as they are.

What remains to be checked is how the spin code hands out a payout near the limit. It probably turns the amount into item stacks, and a count of that size would be heavy. That is not new, though, since a win just under the int limit can already be passed along. If a practical ceiling is wanted for gameplay, it belongs with the bet rules and not in this arithmetic, whose job is to give a truthful number within the range of its return type.

@@ -3,6 +3,8 @@
 /**
  * Pure odds for the slot machine. A roll in 0..1 below the win chance is a
  * win, and the win band is split into cherries, lemons and sevens.
+ * What an outcome pays is defined once, as a multiple of the bet, and both
+ * the expected return and the payout are worked out from that multiple.
  * Holds no game state and touches no Terramity or Minecraft types.
  */
 public final class SlotMachineOdds {
@@ -16,8 +18,27 @@
     /** Extra multiplier sevens pay on top of the roll count. */
     public static final double SEVENS_MULTIPLIER = 3.0;
 
+    /**
+     * Most a single win can pay. Payouts are ints, so a larger win stops here
+     * instead of wrapping round to a small or negative amount.
+     */
+    public static final int MAX_PAYOUT = Integer.MAX_VALUE;
+
     public enum Outcome {
-        CHERRIES, LEMONS, SEVENS, LOSE
+        CHERRIES, LEMONS, SEVENS, LOSE;
+
+        /**
+         * What this outcome pays as a multiple of the bet. It is a double so
+         * that multiplying it by a bet cannot wrap.
+         */
+        public double multiple(int rolls) {
+            return switch (this) {
+                case CHERRIES -> 1.0;
+                case LEMONS -> rolls;
+                case SEVENS -> rolls * SEVENS_MULTIPLIER;
+                case LOSE -> 0.0;
+            };
+        }
     }
 
     private SlotMachineOdds() {
@@ -28,11 +49,17 @@
      * outcomes, as multiples of the bet, weighted by their share of the win band.
      */
     public static double returnPerChance(int rolls) {
-        // Cherries pay 1x the bet, lemons rolls x, sevens rolls x 3. Example with rolls 2: 0.70 +
-        // 0.25*2 + 0.05*2*3 = 1.5.
-        return CHERRY_BAND + (LEMON_BAND - CHERRY_BAND) * rolls + (1.0 - LEMON_BAND) * rolls * SEVENS_MULTIPLIER;
+        // Each outcome's multiple of the bet is weighted by its band. Example with rolls 2:
+        // 0.70*1 + 0.25*2 + 0.05*6 = 1.5.
+        return CHERRY_BAND * Outcome.CHERRIES.multiple(rolls)
+                + (LEMON_BAND - CHERRY_BAND) * Outcome.LEMONS.multiple(rolls)
+                + (1.0 - LEMON_BAND) * Outcome.SEVENS.multiple(rolls);
     }
 
+    /**
+     * Return per bet at the given win chance. It leaves MAX_PAYOUT out, so a
+     * bet large enough to reach that limit returns less than this.
+     */
     public static double expectedReturn(double winChance, int rolls) {
         return winChance * returnPerChance(rolls);
     }
@@ -81,13 +108,16 @@
         return Outcome.SEVENS;
     }
 
+    /**
+     * Amount paid for a bet: the outcome's multiple of it, held at MAX_PAYOUT
+     * when the full amount is larger.
+     */
     public static int payout(Outcome outcome, int bet, int rolls) {
-        return switch (outcome) {
-            case CHERRIES -> bet;
-            case LEMONS -> bet * rolls;
-            // The product is truncated toward zero after the multiply.
-            case SEVENS -> (int) (bet * rolls * SEVENS_MULTIPLIER);
-            case LOSE -> 0;
-        };
+        // The product is taken in double, since bet * rolls can pass the int range on its own.
+        // Example: bet 1,000,000,000 and rolls 4 come to 4,000,000,000 for lemons, which pays
+        // MAX_PAYOUT.
+        double amount = bet * outcome.multiple(rolls);
+        // Below the limit the amount is truncated toward zero.
+        return (int) Math.min(MAX_PAYOUT, amount);
     }
 }
